The SMS login tests can pass or fail because of accounts they did not sign in themselves. Cleanup only runs after each test, so an account already in the long-lived user repository is still there when a test begins. The successful-login test only looks at the current user's mid, and the wrong-code test never checks whether somebody got signed in. Each test should begin with no accounts. A login with the sent code should leave exactly the expected account, and requesting a code or entering a wrong one should leave none. Otherwise a broken login could go unnoticed.

The repository these tests check comes from Koin's `GlobalContext`, and the comment on `signOut` already says that Koin outlives the test. The only hook is the `@After` one, so it protects whatever runs next but not the test that is about to run. If something outside this class signs in an account and leaves it there, the first test here starts with that account present. Whether other tests really do that still has to be checked, but nothing here guards against it.

That matters because the assertions are weak exactly where leftover state would show. `smsLoginWithTheSentCodeAddsTheAccount` waits for the activity to finish and then compares `currentUser.value?.mid` with 2. It never looks at `accounts`, although its name promises that an account is added. The wrong-code test waits for the text "wrong SMS code" and asserts that the activity is not finishing. A login screen that showed the error and stored the account anyway would satisfy both of those checks.

Take a leftover account with mid 2 that is also the current user, and a login that closes the screen without storing anything. Today the activity finishes, `currentUser.value?.mid` is 2 and the test passes, although this login did nothing. With the account removed first, `signedInMids()` stays empty after the screen closes, the wait for a non-empty list times out and the test fails, as it should. Now take a wrong code that shows the error but still stores mid 2. Today that passes. With the new check, the expected empty list is compared with a list holding 2, and the test fails.

The smallest fix would be to add the account assertions alone. On their own they would make the tests depend even more on what ran earlier, because a leftover account with mid 7 would then break a perfectly good login. The opposite half-measure, clearing first and leaving the assertions alone, would still let the wrong-code case pass with an account stored. So the clean start and the stricter checks belong together.

For the clean start I use a `@Before` method that calls the existing `signOut` and then waits until no account is left. JUnit runs `@Before` methods inside the rules, so the compose rule has already launched `LoginActivity` by then. That is acceptable, since the test has not yet typed or tapped anything, and it means `compose.waitUntil` is usable there. Clearing in a field initializer would come before the launch, but it would need Koin while the test instance is still being constructed, and I would rather not rely on that. For the same reason the shared `userRepository` property has a getter that looks the repository up on each use.

I wait for the list to become empty, and later for it to become non-empty, because `deleteUser` and the login may update `accounts` asynchronously. I can't tell that from the calls here, and a wait costs almost nothing when the update is immediate. If clearing never takes effect, the test stops in `startSignedOut`, which points at the setup instead of at the login screen.

In the successful case I also check the accounts between `sendCode` and `login`. Requesting a code must not sign anybody in, and an empty list at that point shows that the account seen later comes from entering the code. After the screen closes, the mids must equal a list holding only 2, which catches a missing account, a wrong one and an extra one. The `currentUser` assertion stays, because being stored and being current are separate facts.

The wrong-code test keeps its existing checks and gains the comparison with an empty list. The `@After` hook still signs everybody out, so later tests keep the cleanup they get now. The header comment mentions only that hook, so it has to describe clearing on both sides of each test. `org.junit.Before` is the only new import.

@@ -2,8 +2,9 @@
  * Drives the phone SMS login screen against the StandIn server, whose state records the codes it
  * sends for each phone number. sendCode types the number, notes the last code, taps send and waits
  * for a new code, so a code left over from an earlier test is never mistaken for this one. login
- * types a code and taps the login button. The After hook clears every account from the long-lived
- * Koin repository.
+ * types a code and taps the login button. The Koin repository is long-lived, so every account is
+ * cleared from it both before and after each test: an account that a test finds there was signed in
+ * by that test.
  */
 package dev.aaa1115910.bv.mobile
 
@@ -20,6 +21,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.After
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,10 +40,25 @@
     @get:Rule
     val compose = createAndroidComposeRule<LoginActivity>()
 
+    /** Looked up on each use, so constructing the test class does not need Koin yet. */
+    private val userRepository: UserRepository
+        get() = GlobalContext.get().get<UserRepository>()
+
+    private fun signedInMids(): List<Long> = userRepository.accounts.value.map { it.mid }
+
+    /**
+     * Koin outlives the test, so an account signed in elsewhere may still be there. The rule has
+     * already launched the activity at this point, but nothing has been typed or tapped yet.
+     */
+    @Before
+    fun startSignedOut() {
+        signOut()
+        compose.waitUntil(5_000) { signedInMids().isEmpty() }
+    }
+
     /** Koin outlives the test: sign out whoever a test signed in. */
     @After
     fun signOut() {
-        val userRepository = GlobalContext.get().get<UserRepository>()
         userRepository.accounts.value.forEach { userRepository.deleteUser(it.mid) }
     }
 
@@ -61,10 +78,15 @@
 
     @Test
     fun smsLoginWithTheSentCodeAddsTheAccount() {
-        login(sendCode())
+        val code = sendCode()
+        // Requesting a code must not sign anybody in; only the login below may.
+        assertEquals(emptyList<Long>(), signedInMids())
+        login(code)
         compose.waitUntil(5_000) { compose.activity.isFinishing }
-        // The test expects this phone number to sign in as mid 2.
-        assertEquals(2L, GlobalContext.get().get<UserRepository>().currentUser.value?.mid)
+        compose.waitUntil(5_000) { signedInMids().isNotEmpty() }
+        // The test expects this phone number to sign in as mid 2, and as the only account.
+        assertEquals(listOf(2L), signedInMids())
+        assertEquals(2L, userRepository.currentUser.value?.mid)
     }
 
     @Test
@@ -77,5 +99,7 @@
         compose.waitUntil(5_000) { compose.onAllNodes(hasText("wrong SMS code")).fetchSemanticsNodes().isNotEmpty() }
         // A failed attempt leaves the screen open.
         assertFalse(compose.activity.isFinishing)
+        // It signs nobody in either.
+        assertEquals(emptyList<Long>(), signedInMids())
     }
 }
